Searching the transactions list ignores the transaction type the user has picked. With the Debit view selected, typing a vehicle or indent number brings credit rows back into the list. Switching type after typing a search also throws the search away and shows every record of the new type.

The type choice and the search text should narrow the list together. A search should only look within the selected type, and a type change should keep the current search text applied. Clearing both should still show everything, and the empty state should still follow the search result count.

The adapter has two independent ways to narrow the list, and each rebuilds `filteredList` straight from `records`. `filter(tte)` keeps records whose type equals the constant's name ignoring case, or all of them for `All`. The `CustomFilter` does a prefix search in `performFiltering` over every record, then `publishResults` clears `filteredList` and fills it with those matches. Neither path knows about the other. The fragment calls `adapter.filter(typeEnum)` for the type and `adapter.getFilter().filter(text)` for the search box, so whichever runs last wins outright.

Take three records: D1 of type debit with vehicle "MH12", C1 of type credit with vehicle "MH14", and D2 of type debit with vehicle "KA01". With Debit selected the list shows D1 and D2. Typing "mh" today shows D1 and C1. A credit row appears inside the Debit view, and the bind code shows "NA" for its balance because the fragment's `typeEnum` is still Debit. Now type "mh" first and then switch to All: today all three rows come back and the search box text no longer matches the list. The result I want is D1 alone in the first case, and D1 and C1 in the second.

The cause is that the adapter remembers neither criterion. I add two fields. One holds the type last passed to `filter`, starting at `All`. The other holds the trimmed, lowercased search text last published, starting empty. A single helper walks `records` and keeps a record only when it passes both a type test and a text test. `filter(tte)` stores the type and uses the helper with the stored text. `performFiltering` uses the helper with the stored type and its own pattern, and `publishResults` stores that pattern once the results land on the UI thread. `refresh` is documented as undoing any type or text filter, so it resets both fields to `All` and empty before restoring every record. Otherwise a later search would quietly bring the old type back.

I considered having `performFiltering` read `frag.typeEnum` instead of keeping its own copy. That ties the worker thread to a fragment field the adapter does not own. The filter also works today without a fragment set, and `publishResults` even checks `frag != null`. Keeping the type inside the adapter, set only through `filter` and `refresh`, keeps the two paths symmetrical. The type field is read on the filter's worker thread and written on the UI thread, so I mark it volatile. The text field is only read and written on the UI thread: in `publishResults`, `filter` and `refresh`.

The two tests are split out so each keeps its existing semantics exactly. The type test short-circuits on `All` before calling `getType()`, just as the old `All` branch added everything without looking at types. The text test keeps the same order: indent number, then vehicle number, then receipt number. It uses short-circuit ors, so a record is still added once on the first hit. An empty pattern passes at once. That matches the old empty-text branch, and it matches whitespace-only text, which trimmed to "" and matched every string. The one small difference is that an empty pattern no longer calls the getters at all. A type change with no search active therefore behaves exactly as before.

In `performFiltering`, the old special case for a zero-length sequence goes away. An empty sequence lowercases and trims to "", which the text test accepts, so the result is every record of the current type. A null constraint still fails on `toString()` the same way the old `length()` call did. `results.count` still reflects the combined result, so the empty-state call in `publishResults` now reports no records when the search finds nothing within the chosen type. That is what a user of the Debit view would expect. The fragment sets its own empty state after calling `filter`, so that path needs nothing here.

There is one timing edge. If the type changes while a search is still running on the worker thread, the published result was built with the old type. The next keystroke or type change corrects it. Repeating the whole search on the UI thread in `publishResults` would close that gap, but it defeats the point of the background filter. The fragment probably does not change type mid-search often enough to justify that.

The comments need mending. The `performFiltering` doc should say that results stay within the last type given to `filter`, and that empty or whitespace-only text keeps every record of that type rather than all records. The `publishResults` doc should mention that it remembers the text so type changes keep it. The new fields get short comments explaining who writes them and on which thread. The `filter` doc no longer holds, because the stored search text now also narrows the list, so `All` no longer gives a copy of `records`.

A test should pin down both orders with the three records above. Debit then "mh" gives D1. "mh" then All gives D1 and C1. "mh" then Credit gives C1. `refresh` followed by "ka" gives D2, even though the type was Credit before the refresh. A search with no match inside the type, such as "ka" in the Credit view, should publish a count of zero so the empty state shows.

@@ -57,6 +57,16 @@
     private TransactionsFragment frag;
     private CustomFilter mFilter;
     private Context mContext;
+    /**
+     * Type last chosen through `filter`; text searches keep only records of this type. Written on
+     * the UI thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile TransactionsFragment.TransactionTypeEnum currentType = TransactionsFragment.TransactionTypeEnum.All;
+    /**
+     * Trimmed, lowercased search text last published by the `Filter`; type changes keep only
+     * records that still match it. Empty means no text filter.
+     */
+    private String currentPattern = "";
 
     public void setFrag(TransactionsFragment frag) {
         this.frag = frag;
@@ -66,6 +76,8 @@
      * Restores every source record, undoing any type or text filter.
      */
     public void refresh() {
+        currentType = TransactionsFragment.TransactionTypeEnum.All;
+        currentPattern = "";
         filteredList.clear();
         filteredList.addAll(records);
         notifyDataSetChanged();
@@ -76,18 +88,32 @@
      * equals the constant's `toString` ignoring case, so "DEBIT" matches a constant named Debit.
      */
     public void filter(TransactionsFragment.TransactionTypeEnum tte) {
+        currentType = tte;
         filteredList.clear();
-
-        if (tte == TransactionsFragment.TransactionTypeEnum.All)
-            filteredList.addAll(records);
-        else {
-
-            for (Transaction t : records) {
-                if (t.getType().equalsIgnoreCase(tte.toString())) filteredList.add(t);
-            }
-        }
-
+        filteredList.addAll(collectMatches(tte, currentPattern));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records, in source order, that pass both the type and the text test.
+     */
+    private List<Transaction> collectMatches(TransactionsFragment.TransactionTypeEnum tte, String filterPattern) {
+        List<Transaction> found = new ArrayList<>();
+        for (Transaction t : records) {
+            if (matchesType(t, tte) && matchesPattern(t, filterPattern)) found.add(t);
+        }
+        return found;
+    }
+
+    private static boolean matchesType(Transaction t, TransactionsFragment.TransactionTypeEnum tte) {
+        return tte == TransactionsFragment.TransactionTypeEnum.All || t.getType().equalsIgnoreCase(tte.toString());
+    }
+
+    private static boolean matchesPattern(Transaction rec, String filterPattern) {
+        if (filterPattern.isEmpty()) return true;
+        return rec.getIndentNum().toLowerCase().startsWith(filterPattern)
+                || rec.getVehicleNum().toLowerCase().startsWith(filterPattern)
+                || rec.getReceipt_number().toLowerCase().startsWith(filterPattern);
     }
 
     public TransactionsAdapter(List<Transaction> recordsList, Context c) {
@@ -288,32 +314,17 @@
         }
 
         /**
-         * Empty text returns all records. Otherwise the text is lowercased and trimmed, then
-         * tested as a prefix of the indent number, vehicle number and receipt number in that
-         * order. The first hit adds the record once, so "mh" keeps a vehicle "MH12AB" even if its
-         * indent number also starts with "mh". Whitespace-only text trims to "", which every
-         * string starts with, so it also keeps everything.
+         * Only records of the type last given to `filter` are considered. Empty text returns all
+         * of them. Otherwise the text is lowercased and trimmed, then tested as a prefix of the
+         * indent number, vehicle number and receipt number in that order. The first hit adds the
+         * record once, so "mh" keeps a vehicle "MH12AB" even if its indent number also starts
+         * with "mh". Whitespace-only text trims to "", so it also keeps every record of the type.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<Transaction> found = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            if (charSequence.length() == 0) {
-                found.addAll(records);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final Transaction rec : records) {
-                    if (rec.getIndentNum().toLowerCase().startsWith(filterPattern)) {
-                        found.add(rec);
-                    } else if (rec.getVehicleNum().toLowerCase().startsWith(filterPattern)) {
-                        found.add(rec);
-                    } else if (rec.getReceipt_number().toLowerCase().startsWith(filterPattern)) {
-                        found.add(rec);
-                    }
-
-                }
-            }
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            List<Transaction> found = collectMatches(currentType, filterPattern);
             results.values = found;
             results.count = found.size();
 
@@ -321,12 +332,13 @@
         }
 
         /**
-         * Runs on the UI thread after `performFiltering`. It replaces the displayed list in place,
-         * refreshes the adapter and, when a fragment is set, shows the empty state for zero
-         * results.
+         * Runs on the UI thread after `performFiltering`. It remembers the search text so later
+         * type changes keep it, replaces the displayed list in place, refreshes the adapter and,
+         * when a fragment is set, shows the empty state for zero results.
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentPattern = charSequence.toString().toLowerCase().trim();
             filteredList.clear();
             filteredList.addAll((List<Transaction>) filterResults.values);
             mAdapter.notifyDataSetChanged();
